The fixed-point trig helpers can turn an angle into a direction, but they cannot turn a direction back into an angle. The only inverse is asin. It drops the signs of its arguments, so it can only answer between 0 and 90. It also needs a hypotenuse, which callers take from the rough approxDistance. Code aiming at a target therefore loses the quadrant and inherits the distance error. The helpers should provide a full-circle direction between two points, consistent with sin and cos, with no square roots. They should also offer a shared way to wrap angles and to find the shortest turn between two headings.

Today the class offers sin and cos for whole degrees, driven by a 91-entry table scaled by 16384. Each function folds the angle into the first quadrant after wrapping it with the remainder operator and a correction for negatives. The reverse direction has only asin(opposite, hypotenuse). It makes both arguments positive, forms opposite*16384/hypotenuse and searches that ratio in the sine table through DrawUtil.binarySearch. By construction the answer can only lie in 0 to 90. Any caller that wants a heading has to rebuild the quadrant itself from the signs of dx and dy.

The hypotenuse is a second problem. Unit and TargetMover pass a distance for it, and TargetMover gets that distance from approxDistance, which computes roughly 0.96*max + 0.40*min. Take a target one step right and one step down. For dx 1 and dy 1, approxDistance gives (246 + 102) >> 8 = 348 >> 8 = 1. The ratio is then 1*16384/1 = 16384, the table value at 90 degrees, so asin presumably answers 90 where the true angle is 45. For dx 3 and dy 4 the approximation happens to be exact at 5, but with dy at -4 asin still answers about 53 instead of an angle below the axis. The inverse is built on an estimate of a quantity it does not really need.

What I want is an atan2-style function that takes the signed dy and dx directly and returns a degree in 0 to 359. For any direction it should satisfy cos(a) times length ≈ dx and sin(a) times length ≈ dy under this class's own sin and cos. Alongside it I want a point-to-point form, a public wrap-to-0..359 helper, and a signed shortest-turn helper. Homing and chasing code needs all three as soon as it has a real heading.

For the core I avoid division and square roots entirely. In the first quadrant, with adx and ady the absolute components, the best whole degree d is the one that makes adx*sin(d) - ady*cos(d) closest to zero. Here sin(d) is sinTable[d] and cos(d) is sinTable[90-d]. Because the table rises with its index, that expression never decreases as d goes from 0 to 90. At d = 0 it is -ady*16384, which is at most zero, and at d = 90 it is adx*16384, which is at least zero. A binary search for the first d where it is not negative is therefore well defined. I then compare the magnitude at that d with the magnitude at d-1 and keep the smaller one, keeping d on a tie.

This beats the two shapes the code already suggests. Reusing asin with a better hypotenuse would still need a square root or the approximate distance. A tangent table would need a new table and special handling near 90 degrees. The cross-multiplication reuses the existing table, is exact to the table's own rounding, and never divides, so a zero component causes no trouble. I do it in long arithmetic because adx can be up to 2^31 and the table up to 16384, giving products around 2^45. The negation is also done in long, so Integer.MIN_VALUE does not stay negative.

Working through dx 3, dy 4: at d = 53 the expression is 3*13085 - 4*sinTable[37] = 39255 - 39440 = -185. At 54 it is 3*13255 - 4*sinTable[36] = 39765 - 38520 = 1245. The search lands on 54, the neighbour below is closer, and the answer is 53. For dx 1, dy 1 the expression at 45 is 11585 - 11585 = 0. The search stops there, the neighbour at 44 gives 11786 - 11381 = 405 in magnitude, and the answer stays 45 rather than the 90 that asin presumably reports through approxDistance.

The quadrant fold has to agree with the existing sin and cos, so I checked the boundaries against their branches. For angle 270, sin goes through the third branch with 360-x = 90 and returns -sinTable[90], and cos returns sinTable[0], which is 0. So negative dy with zero dx must give 270. The rule follows from that. With dx ≥ 0 and dy ≥ 0 the result is d. With dx < 0 and dy ≥ 0 it is 180 - d. With both negative it is 180 + d. With dx ≥ 0 and dy < 0 it is 360 - d, passed through the wrap so that d = 0 cannot yield 360.

Applied to the example, dy 4 and dx 3 give 53, dx -3 gives 127, both negative give 233, and dy -4 with dx 3 gives 307. The axes come out as 0, 90, 180 and 270. When both components are zero there is no direction, so I return 0 rather than let the search pick an arbitrary end.

The point-to-point form subtracts from the first point toward the second: atan2(toY - fromY, toX - fromX). That order matters here even though approxDistance uses x1 - x2, because its sign does not matter there. The javadoc states that the result points from the first pair to the second.

The wrap helper takes over the two lines that sin and cos each repeat now: the remainder by 360 followed by adding 360 when negative. Both functions call it instead, with identical results. The existing comments that use -30 becoming 330 and cos 300 reaching sinTable[30] stay true, and I shorten the sin comment so it no longer describes the remainder step it no longer performs. Because sin and cos never return anything else for the same inputs, expectations such as cos 210 being -sinTable[60] are unaffected.

For the shortest turn I wrap both headings first, then wrap their difference and shift anything at 180 or above down by 360. The result lies in -180 to 179. From 350 to 10 it is 20, from 10 to 350 it is -20, and exactly opposite headings give -180. Wrapping the inputs before subtracting keeps extreme int values from overflowing in the subtraction.

asin itself keeps its behaviour, since Unit and TargetMover depend on it as it is. I only extend its comment to say that the answer covers 0 to 90 and that the full-circle function exists, and I rewrite the class comment so it no longer claims that the table serves only sin, cos, asin and rotatePoint. Callers such as TargetMover and HomingMover can move to the new heading function separately. Nothing in their current calls changes.

A test should pin the four quadrant examples for 3 and 4 and the four axis directions. It should check that (0, 0) gives 0, that dx 1 with dy 1 gives 45, and that a very large component such as Integer.MIN_VALUE does not break. A round-trip over every whole degree is also worth having: feeding cos(a) and sin(a) back in as dx and dy should return a for all a in 0 to 359. The shortest-turn cases for 350/10, 10/350 and 0/180, plus wrapping of -30 and 720, round it out.

@@ -1,7 +1,10 @@
 /**
  * Provides fixed-point integer math with 1.0 scaled to 16384. A sine table for whole degrees 0 to
- * 90 drives sin, cos, asin and rotatePoint, which fold any angle into that quadrant. The other
- * methods are standalone helpers: an approximate distance without square roots, a
+ * 90 drives sin, cos, asin, atan2, angleTo and rotatePoint, which fold any angle into that
+ * quadrant. Angles are whole degrees; normalizeAngle wraps any angle into 0 to 359 and
+ * angleDifference gives the signed shortest turn from one heading to another. atan2 and angleTo
+ * return full-circle directions consistent with sin and cos, without square roots or divisions.
+ * The other methods are standalone helpers: an approximate distance without square roots, a
  * point-in-rectangle test, integer powers, rectangle intersection and decimal digit counts. None
  * of them keep state beyond the table, which the static block fills once.
  */
@@ -105,10 +108,8 @@
     }
     
     public static int sin(int x) {
-        // Java's % keeps the sign, so -30 stays -30 here and then becomes 330 before the quadrant
-        // checks.
-        x %= 360;
-        if(x < 0) x += 360;
+        // -30 becomes 330 before the quadrant checks.
+        x = normalizeAngle(x);
         if(x >= 0 && x <= 90) {
             return sinTable[x];
         } else if(x > 90 && x <= 180) {
@@ -125,8 +126,7 @@
     public static int cos(int x) {
         // Cosine reads the table at the complement: cos 300 goes through the third branch to
         // sinTable[30], which is 8192 or 0.5.
-        x %= 360;
-        if(x < 0) x += 360;
+        x = normalizeAngle(x);
         if(x >= 0 && x <= 90) {
             return sinTable[90-x];
         } else if(x > 90 && x <= 180) {
@@ -142,12 +142,64 @@
     
     public static int asin(int opposite, int hypotenuse) {
         // Signs are dropped, so the scaled ratio lies in 0 to 16384 when opposite does not exceed
-        // hypotenuse; a zero hypotenuse throws ArithmeticException at the division.
+        // hypotenuse; a zero hypotenuse throws ArithmeticException at the division. The result
+        // therefore only covers 0 to 90; atan2 gives a full-circle direction from signed dy and dx.
         if(opposite < 0) opposite = -opposite;
         if(hypotenuse < 0) hypotenuse = -hypotenuse;
         int ratio = (opposite*16384)/hypotenuse;
         // searches the scaled ratio in the sine table
         return DrawUtil.binarySearch(sinTable, 0, sinTable.length, ratio);
+    }
+    
+    /**
+     * Returns the direction of the vector (dx, dy) in whole degrees from 0 to 359, such that
+     * cos(angle) and sin(angle) point the same way as dx and dy. A zero vector gives 0.
+     */
+    public static int atan2(int dy, int dx) {
+        if(dx == 0 && dy == 0) {
+            return 0;
+        }
+        // Widened before negating so that Integer.MIN_VALUE stays positive.
+        long adx = dx < 0 ? -(long) dx : dx;
+        long ady = dy < 0 ? -(long) dy : dy;
+        int d = firstQuadrantAngle(adx, ady);
+        // Folds the first-quadrant angle out the same way sin and cos fold angles in: dy 4 with
+        // dx 3 gives 53, dx -3 gives 127, both negative give 233 and dy -4 with dx 3 gives 307.
+        if(dx >= 0 && dy >= 0) {
+            return d;
+        } else if(dx < 0 && dy >= 0) {
+            return 180 - d;
+        } else if(dx < 0) {
+            return 180 + d;
+        } else {
+            return normalizeAngle(360 - d);
+        }
+    }
+    
+    // Finds the whole degree from 0 to 90 whose sine and cosine are closest in proportion to ady
+    // and adx, both of which must not be negative.
+    private static int firstQuadrantAngle(long adx, long ady) {
+        // adx*sin(d) - ady*cos(d) never decreases from d 0 to d 90, starting at or below zero
+        // and ending at or above it, so the first d where it is not negative is searched for.
+        int low = 0;
+        int high = 90;
+        while(low < high) {
+            int mid = (low + high) / 2;
+            if(adx * sinTable[mid] - ady * sinTable[90 - mid] >= 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // The degree below may lie closer to zero; a tie keeps the upper one.
+        if(low > 0) {
+            long above = adx * sinTable[low] - ady * sinTable[90 - low];
+            long below = ady * sinTable[90 - low + 1] - adx * sinTable[low - 1];
+            if(below < above) {
+                low--;
+            }
+        }
+        return low;
     }
     
     public static int[] rotatePoint(int x, int y, int rotationDegrees) {
@@ -184,6 +236,14 @@
         return ((((((max << 8) + (max << 3)) - (max << 4)) - (max << 1)) + (((min << 7) - (min << 5)) + (min << 3))) - (min << 1)) >> 8;
     }
     
+    /**
+     * Returns the direction from (fromX, fromY) toward (toX, toY) in whole degrees from 0 to 359,
+     * as atan2 gives it. Equal points give 0.
+     */
+    public static int angleTo(int fromX, int fromY, int toX, int toY) {
+        return atan2(toY - fromY, toX - fromX);
+    }
+    
     public static boolean containsPoint(int px, int py, int x, int y, int w, int h) {
         // The test is half-open: a point on the left or top edge is inside, and one at x + w or y
         // + h is not.
@@ -222,4 +282,22 @@
         return count;
     }
     
+    public static int normalizeAngle(int degrees) {
+        // Java's % keeps the sign, so -30 stays -30 after the remainder and then becomes 330.
+        degrees %= 360;
+        if(degrees < 0) degrees += 360;
+        return degrees;
+    }
+    
+    public static int angleDifference(int fromDegrees, int toDegrees) {
+        // The signed shortest turn lies in -180 to 179: 350 to 10 gives 20, 10 to 350 gives -20
+        // and opposite headings give -180. Both sides are wrapped first so the subtraction
+        // cannot overflow.
+        int difference = normalizeAngle(normalizeAngle(toDegrees) - normalizeAngle(fromDegrees));
+        if(difference >= 180) {
+            difference -= 360;
+        }
+        return difference;
+    }
+    
 }
